A presenter for the strips subscription screen often has what should be on screen as a flag. The save button accepts that flag directly, but the right navigation button, the back/cancel switch, the restart link, the modify and change address options and the progress overlay each need a branch between two opposite calls. Repeating that branch makes it easy to pick the wrong half. Let a presenter drive each of these with one call taking a boolean, plus the message for the overlay. The existing calls must keep working, and current views must not need any new code.

The contract describes its own unevenness. Its opening comment says visibility calls work in pairs, that the right navigation button has Show and Hide, and that back and cancel are switched by two opposite calls. It then says that ShouldSaveButtonBeEnabled covers both states with one boolean. So a presenter that knows a state as a flag can hand it straight to the save button, but has to turn it into a choice of method name for everything else.

That matters because the state usually is a flag. MyStripsSubscriptionController already passes a field, mShouldSaveButtonBeEnabled, into the save button call, while it uses ShowBackButtonAndHideCancelButton and ShowCancelButtonAndHideBackButton as separate calls. Any place that starts from a boolean has to write the if and else itself, and beyond the right navigation and back/cancel pairs nothing in the contract says which two methods belong together. With names as long as these, swapping the halves is an easy slip that the compiler accepts.

I want the pairing written down once, in the interface that owns the names. Each pair gets a method in the style of ShouldSaveButtonBeEnabled, where true means the first state and false the opposite. The covered pairs are the right navigation button, cancel against back, the restart link, the modify and change address options, and the progress overlay. The last needs a second argument, since showing it takes a message.

The main constraint is implementers. MyStripsSubscriptionActivity implements this interface, so a plain abstract method would stop it compiling until someone writes five more bodies there. Default methods avoid that: the bodies need nothing except the calls the interface already requires, so a current view gets the new behaviour without a change. They do need a Java 8 language level, and an Android build that accepts default methods in interfaces. That is probably in place, but it has to be checked before this goes in.

I considered putting the branches in the controller as private helpers. That would fix one presenter only, and the knowledge of which calls are opposites would still live outside the contract. I also considered replacing each pair with the boolean form, which would be tidier on paper but would break callers that use the separate calls today. Keeping both costs some extra surface, and every existing call stays valid.

Take the header switch with a flag of true, meaning cancel should stand in for back. Today the presenter has to choose ShowCancelButtonAndHideBackButton by hand, and for false it has to choose ShowBackButtonAndHideCancelButton. With the new method it passes the flag: true reaches ShowCancelButtonAndHideBackButton once, false reaches ShowBackButtonAndHideCancelButton once, and the other half is not called in either case. I phrase it as cancel replacing back because a name ending in visible would leave open what happens to the other button.

The overlay is the one with an unused argument. With true and the message "Saving", the method calls ShowProgressOverLay("Saving"). With false and the same message it calls HideProgressOverLay() and the message goes nowhere, so null is fine there. The parameter comment should say so, or a reader may wonder whether hiding shows some closing text. With true, the message is handed on untouched, so whatever a view does with a given string today it still does.

The restart link is slightly lopsided. The showing call is named for restart, while the hiding call is HideCancelOrRestartSubscriptionButton, which its comment describes as hiding the cancel or restart button. They are probably the same control with changing text, given the shared wording, but I should confirm that in the activity. I state both sides in the comment: true shows the restart link, false hides the cancel or restart button. The new method does not touch the link text, so a presenter still sets that separately.

The modify and change address options need similar care. The name HideAllExceptRestartOrCancelSubscriptionLink says the link survives, yet its comment lists the restart/cancel option among the things hidden. I can't settle that from the contract, and changing the comment on a guess would be worse than leaving it. Both name and comment agree that the modify and change address options go away, so the boolean form promises only that much and says the link is left to the underlying calls.

There is one trap with default methods that delegate. If a view implemented ShowRightNavigationButton by calling the new boolean method with true, the two would call each other until the stack ran out. No present view can do that, since the method does not exist yet, but a future author might think it neat. The opening comment should therefore state the direction: the boolean form makes exactly one of the separate calls, and an implementing view must not route those calls back through it.

Other effects should be small. All the new methods are void, so the remark that nothing comes back through this interface still holds. MyStripsSubscriptionActivity also implements ITestStripsSubscriptionView, and a clash would arise only if that interface or a parent type already declared one of the same signatures, which is unlikely but quick to confirm by compiling. A view that wants a smoother transition can override a boolean method, though it then takes on both states itself.

A test can use a small recording view that notes the name of every call it receives. For each of the five methods it should pass true and false and check that exactly one call is recorded and that it is the right half. For the overlay it should also check that the message arrives unchanged when shown, and that false with a null message records only the hide call. The recorder should implement only the separate calls, which also pins down that an existing view needs nothing new.

@@ -8,7 +8,10 @@
  * View contract for the strips subscription screen; a presenter drives it and every method is
  * void, so nothing comes back through this interface. Visibility calls work in pairs: the right
  * navigation button has Show and Hide, and the back and cancel buttons are switched together by
- * two opposite calls. The text setters take strings that are already localized or formatted, so
+ * two opposite calls. Each pair also has a default method taking a boolean, for a presenter that
+ * already holds the state as a flag. That method makes exactly one of the two separate calls, so
+ * an implementing view only has to write the separate calls and must not route them back through
+ * the boolean method. The text setters take strings that are already localized or formatted, so
  * SetNextScheduledShipmentDate expects a date string, not a time value. Both alert methods take a
  * title, a message and an IStringList of option labels. ShouldSaveButtonBeEnabled covers both
  * states with one boolean.
@@ -25,6 +28,18 @@
     void ShowRightNavigationButton();
 
     /**
+     *  Shows or hides the right navigation button
+     * @param shouldShow true to show the button, false to hide it
+     */
+    default void ShouldRightNavigationButtonBeVisible(boolean shouldShow) {
+        if (shouldShow) {
+            ShowRightNavigationButton();
+        } else {
+            HideRightNavigationButton();
+        }
+    }
+
+    /**
      *  Show back button and hide cancel button
      */
     void ShowBackButtonAndHideCancelButton();
@@ -33,6 +48,18 @@
      *  Show cancel button and hide back button
      */
     void ShowCancelButtonAndHideBackButton();
+
+    /**
+     *  Switches between the cancel button and the back button
+     * @param shouldReplace true to show cancel and hide back, false to show back and hide cancel
+     */
+    default void ShouldCancelButtonReplaceBackButton(boolean shouldReplace) {
+        if (shouldReplace) {
+            ShowCancelButtonAndHideBackButton();
+        } else {
+            ShowBackButtonAndHideCancelButton();
+        }
+    }
 
     /**
      *  Sets delivery details text
@@ -56,9 +83,35 @@
     void HideCancelOrRestartSubscriptionButton();
 
     /**
+     *  Shows the restart subscription link or hides the cancel or restart subscription button.
+     *  The link text is not changed.
+     * @param shouldShow true to show the restart link, false to hide the cancel or restart button
+     */
+    default void ShouldRestartSubscriptionLinkBeVisible(boolean shouldShow) {
+        if (shouldShow) {
+            ShowRestartSubscriptionLink();
+        } else {
+            HideCancelOrRestartSubscriptionButton();
+        }
+    }
+
+    /**
      *  Hide modify subscription, change address and restart/cancel subscription options
      */
     void HideAllExceptRestartOrCancelSubscriptionLink();
+
+    /**
+     *  Shows or hides the modify subscription and change address options.
+     *  The restart or cancel link is left to the separate calls.
+     * @param shouldShow true to show both options, false to hide them
+     */
+    default void ShouldModifySubscriptionAndChangeAddressOptionsBeVisible(boolean shouldShow) {
+        if (shouldShow) {
+            ShowModifySubscriptionAndChangeAddressOptions();
+        } else {
+            HideAllExceptRestartOrCancelSubscriptionLink();
+        }
+    }
 
     /**
      *  Enables or disables the save button
@@ -143,4 +196,17 @@
      *  Hide Progress OverLay
      */
     void HideProgressOverLay();
+
+    /**
+     *  Shows or hides the progress overlay
+     * @param shouldShow true to show the overlay with the message, false to hide it
+     * @param message the message, not used when the overlay is hidden
+     */
+    default void ShouldProgressOverLayBeVisible(boolean shouldShow, String message) {
+        if (shouldShow) {
+            ShowProgressOverLay(message);
+        } else {
+            HideProgressOverLay();
+        }
+    }
 }
